Unlinking a device takes effect at once, both from the linked-device list and from the unlink button. There is no chance to see which device is affected or to back out, so one stray tap can cost the user a link. Please ask for confirmation first in both places, naming the device, and send the unlink request only if the user accepts. If the screen is recreated, for example by a rotation, an open question should count as declined, and an earlier choice from the list must not be asked about or sent again.

There are two ways to unlink on this screen, and neither asks anything. When `itemUnlink` emits, the observer compares `typeDevices` with three known strings, pads the id and calls `viewModel.unLinkedDevicesMTI` directly. The click listener on `btnUnlinkDispositivo` checks `LocalPreferences.ITS_CONECTED` and then makes the same call with code "09" and the last connected device. In both cases the request goes out before the user has seen which device it concerns.

That matters more for unlinking than for most actions, because the user probably has to go through linking again to undo a mistake. The list adds a second risk, since neighbouring rows are easy to confuse. A question that only says "are you sure" would not help there, so it has to name the device whose id is about to be sent.

The list path has a related problem that I have to solve at the same time. LiveData delivers its current value to every new observer, and the view model outlives a configuration change. If `itemUnlink` still holds the last chosen item after a rotation, the new observer receives it and today sends the unlink request again. If I only put a dialog in front of the call, the same redelivery would bring back a question that the user has already answered.

I therefore read `viewModel.itemUnlink.value` just before observing and keep it in `earlierUnlink`. The observer compares the first delivery with it by identity, clears it and goes on only if the item is a new one. On a first launch the view model is new, so the value is probably null and nothing is skipped. Because `earlierUnlink` is cleared at the first delivery, choosing the same row again after a rotation still raises the question, even if the list emits the very same object.

Clearing the value in the view model after each answer would also work, but it needs a change to the view model's interface, and the activity can handle this alone. Saving a flag in the instance state is another option, but it can outlive the view model when the process is killed. The flag could then suppress a real choice. Reading the value from the view model ties the check to the object that causes the redelivery.

For the dialog itself I use the AppCompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. The class already has a `customDialogFragment` property, but what that fragment offers for a two-button question would still have to be checked, and a plain dialog covers the need. The title and the accept button both use `R.string.unlink`, and the other button uses the platform's `android.R.string.cancel`. The message is only the device label, so no new sentence needs translating.

Both paths call one helper, `confirmUnlink`, which takes the label and a function that sends the request. I pass a function rather than a code and an id because the two paths differ in what they do on acceptance. The button depends on `ITS_CONECTED`, and the connection can drop while the question is open, so it checks the flag again before sending. The list path has no such check today, and I leave that as it is, because adding one would change which requests are sent for a reason unrelated to confirmation.

With the question in a single helper, the three near-identical blocks in the observer no longer need to repeat it. I turn the type into a code with one `when`, which gives "09", "14", "13" or null, and then pad the id and ask once. An unknown type still does nothing, and its id is still never parsed. For a known type, `toInt` still runs as soon as the item arrives, so a non-numeric id throws at the same moment as before rather than after the user accepts.

Take an item of the type with code "13" and id "42". Under the present lines its arrival immediately calls `unLinkedDevicesMTI("13", "000042")`. Under the new lines it opens a dialog whose message is the type followed by 000042, and the same call with the same two arguments happens only on acceptance. If the screen then rotates, the present lines send that call a second time when the item is redelivered, whereas the new lines ignore it. For the button, suppose the title reads "Base 7" and the stored id is "001234". The dialog shows "Base 7 001234", and accepting while connected sends "09" with "001234", unchanged and unpadded as today.

I read the stored id once, when the button is tapped, and use that value for both the message and the request. If I read `LAST_DEVICE_CONNECTED` again on acceptance, the user could approve one device and unlink another. The title can be empty if no name has arrived yet, so I trim the label, which then shows the id alone.

A dialog must not outlive its activity, so `onDestroy` dismisses it. Dismissing does not call the accept function, so a rotation with the question open sends nothing in either path, and the user has to tap again. For a request that breaks a link, I think declining is the safer default. The helper also dismisses any earlier dialog before it opens a new one, so two questions never stack. The connection screen opens this activity through a plain intent with its class, and that keeps working, because the new members are private and `onDestroy` is an override.

Tests should pin down that neither path calls `unLinkedDevicesMTI` before acceptance, that cancelling sends nothing, and that accepting sends exactly the arguments sent today for each of the three codes. One test should recreate the activity after a choice from the list and expect neither a dialog nor a request, then emit an item again and expect the question. Another should switch `ITS_CONECTED` to false while the button's question is open and check that accepting sends nothing. Any existing test that taps the unlink button and expects an immediate call would have to accept the dialog first.

@@ -4,13 +4,15 @@
  * copy each value into a bound view. The link state in itsConectado drives botonUI, which switches
  * which of the two buttons is usable. Link and unlink requests are sent only while
  * LocalPreferences.ITS_CONECTED is true. When itemUnlink emits, the device type is mapped to a
- * fixed code and the id is zero-padded before being passed to unLinkedDevicesMTI.
+ * fixed code and the id is zero-padded before being passed to unLinkedDevicesMTI. Both ways of
+ * unlinking first ask the user through confirmUnlink, and nothing is sent unless they accept.
  */
 package com.qualario.its.ui.main.ui.bases.linkdeviceconnected
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,8 @@
     private lateinit var binding: ActivityMtisDataBinding
     var customDialogFragment: CustomDialogFragment? = null
     private lateinit var viewModel: MtisDataViewModel
+    // Last unlink question shown, kept so that it can be closed together with the activity.
+    private var unlinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,35 +82,66 @@
             }
         }
 
+        // LiveData hands its current value to every new observer, so after a configuration change
+        // the last chosen item arrives again. That delivery is neither asked about nor sent.
+        var earlierUnlink = viewModel.itemUnlink.value
         viewModel.itemUnlink.observe(this) { unLink ->
-            unLink?.let {
+            val isNewChoice = unLink !== earlierUnlink
+            earlierUnlink = null
+            if (unLink != null && isNewChoice) {
                 // Each known type string maps to its own code, and an unknown type sends nothing.
-                if (unLink.typeDevices == "iTS") {
+                val typeCode = when (unLink.typeDevices) {
+                    "iTS" -> "09"
+                    "iON" -> "14"
+                    "iCAN" -> "13"
+                    else -> null
+                }
+                if (typeCode != null) {
                     // The id is parsed as an integer and padded to six digits, so "42" becomes
                     // "000042"; a non-numeric id makes toInt throw.
                     val responseIdDevice = String.format("%06d", unLink.idDevice.toInt())
-                    viewModel.unLinkedDevicesMTI("09", responseIdDevice)
-                }
-                if (unLink.typeDevices == "iON") {
-                    val responseIdDevice = String.format("%06d", unLink.idDevice.toInt())
-                    viewModel.unLinkedDevicesMTI("14", responseIdDevice)
-                }
-                if (unLink.typeDevices == "iCAN") {
-                    val responseIdDevice = String.format("%06d", unLink.idDevice.toInt())
-                    viewModel.unLinkedDevicesMTI("13", responseIdDevice)
+                    confirmUnlink("${unLink.typeDevices} $responseIdDevice") {
+                        viewModel.unLinkedDevicesMTI(typeCode, responseIdDevice)
+                    }
                 }
             }
         }
 
         findViewById<Button>(R.id.btnUnlinkDispositivo).setOnClickListener {
             if (LocalPreferences.ITS_CONECTED) {
-                // Unlinks the last connected device using the same code as the iTS branch, with
-                // the stored id passed unchanged.
-                viewModel.unLinkedDevicesMTI("09", LocalPreferences.LAST_DEVICE_CONNECTED)
+                // Unlinks the last connected device with code 09 and the stored id unchanged. The
+                // id is read once, so the device named in the question is the one unlinked.
+                val lastDevice = LocalPreferences.LAST_DEVICE_CONNECTED
+                confirmUnlink("${binding.textTitle.text} $lastDevice".trim()) {
+                    // The connection may drop while the question is open.
+                    if (LocalPreferences.ITS_CONECTED) {
+                        viewModel.unLinkedDevicesMTI("09", lastDevice)
+                    }
+                }
             }
         }
     }
 
+
+    override fun onDestroy() {
+        // An open question goes away with the activity, which counts as declining it.
+        unlinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows which device is about to be unlinked and calls sendUnlink only if the user accepts.
+     * Closing the dialog in any other way sends nothing.
+     */
+    private fun confirmUnlink(deviceLabel: String, sendUnlink: () -> Unit) {
+        unlinkDialog?.dismiss()
+        unlinkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.unlink)
+            .setMessage(deviceLabel)
+            .setPositiveButton(R.string.unlink) { _, _ -> sendUnlink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * A null state counts as not linked, because only true selects the linked branch.
